A test can only open the app once every model has finished fetching its file list. A screen with a model still loading therefore cannot be tested: the wait gives up after a fixed five seconds, and its message does not say which model was stuck. Let a test name the models that are meant to be loading still when the app is shown, and let it choose how long to wait for the rest. A wrong expectation should fail clearly, and a timeout should name the stuck models. Tests that ask for nothing special should wait as they do today.

The wait in `awaitSettled` is all or nothing. It loops while any model of `allModels()` has the state `ModelInitState.Initializing`, and `setApp` calls it unconditionally before it composes anything. So a test that deliberately keeps one model fetching never reaches `setContent`. It runs into the `check` after 5,000 milliseconds and fails, although the state it wanted to look at is a perfectly ordinary one for a user who has just started the app.

The wait is there for a good reason, and the comment on `setApp` gives it: the states are written off the composing thread, and a change that lands during the first composition can be missed. That rules out a simple flag that skips the wait. With such a flag every other model would be racing the composition again, and the test would be flaky for reasons unrelated to its subject. What I want is an exemption per model, with all the others still settled first.

I therefore give `awaitSettled` a set of model ids, `stillLoading`, empty by default, and a `timeout` that defaults to five seconds. `setApp` takes the same two and passes them on. Ids suit this better than model objects, since `model(modelId)` already finds models by id and a set of strings reads well at the call. Both parameters have defaults, so a call such as `setApp(appViewModel)` compiles unchanged and waits for everything as before.

Take two models, `a` and `b`, where `b` is held up and `a` settles quickly. Under the present lines the `any` stays true because of `b`, and after five seconds the test dies with "models did not settle". Under the new lines, with `stillLoading = setOf("b")`, the loading ids soon shrink to `[b]`, the set contains them all, the loop ends and the app is composed with `b` still loading. Without the argument the same situation still fails after five seconds, but the text becomes "models did not settle within 5s: [b]", which tells the reader where to look.

The exemption needs two guards, or it could hide mistakes. A mistyped id would otherwise be ignored, and the test would then time out on the model it meant to exempt. I reject an id that is not in the list before any waiting, with an `IllegalArgumentException` naming it. The second guard is for a model that was meant to be loading but has already settled by the time the others have. The test would then look at the wrong screen, so a `check` after the loop fails and names those models.

That second guard uses the same reading of the states that ended the loop, so the two decisions cannot contradict each other. For that reason I read the ids once per round into `loading`, through a small private helper, instead of asking the models again for the message. Otherwise a model that settles between the condition and the message could leave the timeout text with an empty list.

What the guards cannot do is keep the fetch held up while the composition runs. If an exempt model settles right after the check, its change can be missed just as the existing comment warns. Only the test controls the fetch, so the comments on both functions now say that holding it up is the test's duty. I also reword the part of the `setApp` comment that promises every model has settled, because with an exemption that is no longer true.

For the time I use `Duration` from the standard library, so the unit is visible at the call and the message prints it directly. The clock remains `System.currentTimeMillis()` and the pause remains ten milliseconds. An infinite duration would overflow the sum for the end time and fail at once, but a test helper with no limit is not something I want to encourage, so I leave that unsupported.

Tests built on this should pin down four things: a held model is shown as loading while the others are settled, an unknown id is refused, a settled model named as loading is refused, and a short timeout names the stuck model. It still has to be checked whether the loading screen has an endless animation, since that could keep the compose rule from becoming idle. In that case the test would probably have to drive the rule's clock itself.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.setMain
@@ -32,6 +34,10 @@
 
 fun AppViewModel.model(modelId: String) = allModels().first { it.modelConfig.modelId == modelId }
 
+/** The ids of the models that are fetching their file list right now. */
+private fun AppViewModel.loadingModelIds() =
+    allModels().filter { it.modelInitState.value == ModelInitState.Initializing }.map { it.modelConfig.modelId }
+
 /** The window's lifecycle and view model store, which the desktop test rule does not give NavHost. */
 private class TestOwner : LifecycleOwner, ViewModelStoreOwner {
     override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -48,22 +54,41 @@
     return createComposeRule()
 }
 
-/** Waits, up to five seconds, until no model is fetching its file list. */
-fun AppViewModel.awaitSettled() {
-    val end = System.currentTimeMillis() + 5_000
-    while (allModels().any { it.modelInitState.value == ModelInitState.Initializing }) {
-        check(System.currentTimeMillis() < end) { "models did not settle" }
+/** How long the models get to settle, unless a test says otherwise. */
+private val SETTLE_TIMEOUT = 5.seconds
+
+/**
+ * Waits, up to [timeout], until no model is fetching its file list. The models whose ids are in
+ * [stillLoading] are not waited for: the test holds up their fetches, and they must be loading
+ * still when all the others have settled.
+ */
+fun AppViewModel.awaitSettled(stillLoading: Set<String> = emptySet(), timeout: Duration = SETTLE_TIMEOUT) {
+    stillLoading.forEach { modelId ->
+        require(allModels().any { it.modelConfig.modelId == modelId }) { "no model $modelId in the list" }
+    }
+    val end = System.currentTimeMillis() + timeout.inWholeMilliseconds
+    var loading = loadingModelIds()
+    while (!stillLoading.containsAll(loading)) {
+        check(System.currentTimeMillis() < end) { "models did not settle within $timeout: ${loading - stillLoading}" }
         Thread.sleep(10)
+        loading = loadingModelIds()
     }
+    val settled = stillLoading - loading.toSet()
+    check(settled.isEmpty()) { "models settled that should be loading still: $settled" }
 }
 
 /**
- * Composes the app's own NavHost as main() does, once every model has settled: in a test, unlike
- * the app, the states are written off the composing thread, and a change that lands while the
- * first composition runs can be missed.
+ * Composes the app's own NavHost as main() does, once every model outside [stillLoading] has
+ * settled: in a test, unlike the app, the states are written off the composing thread, and a change
+ * that lands while the first composition runs can be missed. For the same reason a test that names
+ * models in [stillLoading] must hold up their fetches until this returns.
  */
-fun ComposeContentTestRule.setApp(appViewModel: AppViewModel) {
-    appViewModel.awaitSettled()
+fun ComposeContentTestRule.setApp(
+    appViewModel: AppViewModel,
+    stillLoading: Set<String> = emptySet(),
+    settleTimeout: Duration = SETTLE_TIMEOUT,
+) {
+    appViewModel.awaitSettled(stillLoading, settleTimeout)
     val owner = TestOwner()
     setContent {
         CompositionLocalProvider(LocalLifecycleOwner provides owner, LocalViewModelStoreOwner provides owner) {
